The title-only case in the missing-fields test waits out the full 3000 ms tap timeout just to confirm that nothing opens, and it pays that cost on every run. The check should finish quickly while still reliably catching any screen the tap starts.

The `tap` helper fires the notification's content intent and then calls `runner.follow(3000)`. For taps that open a screen, `follow` probably returns as soon as the activity appears, so the wait is short. The title-only case in `pushWithFieldsMissing` expects no activity at all. There `follow` can only return null once the whole 3000 ms has run out. That makes the slowest step of the test a wait for something that never happens. Its own javadoc even points at this negative use.

The file already has a cheaper way to check that nothing opens. The plain-push test uses `runner.nextStarted(500)` to assert that the push opens nothing before it is tapped. Simply swapping in the shorter wait would loosen the check, because a start still queued on the main looper might land after 500 ms. So the new helper fires the intent and then drains the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, which the reminder test already calls the same way. Only then does it poll with `nextStarted(500)`. Once the looper has been drained, any start the tap triggers is probably already recorded, so the short window catches it. I keep `tap` unchanged for the positive cases, where `follow` is the right tool.

For the title-only push `{"title":"Just a title"}`, the check today returns null only after `follow` has waited 3000 ms. With the new helper the pending work runs at once and the poll gives up after at most 500 ms. The assertion stays the same, `assertNull`. If the tap ever did start an activity, `nextStarted` would return it and the test would fail just as before.

The `tap` javadoc says the title-only case relies on its null result, which will no longer be true, so I reword it. I also reword the inline comment in `pushWithFieldsMissing` that names `follow`. The body-only case never taps, so it stays as it is.

@@ -54,12 +54,23 @@
     }
 
     /**
-     * send() fires the PendingIntent as a tap would. follow then yields the started activity, or
-     * null when none starts, as the title-only case asserts.
+     * send() fires the PendingIntent as a tap would. follow then yields the started activity; taps
+     * expected to open nothing go through tapOpeningNothing instead.
      */
     private Activity tap(Notification shown) throws Exception {
         shown.contentIntent.send();
         return runner.follow(3000);
+    }
+
+    /**
+     * Fires the PendingIntent and drains the main looper, so any start the tap triggers is already
+     * queued. The short window of the dashboard check then suffices, instead of follow running out
+     * its full timeout on every negative case.
+     */
+    private Activity tapOpeningNothing(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return runner.nextStarted(500);
     }
 
     @Test
@@ -115,8 +126,8 @@
         Notification titleOnly = AppRunner.push("{\"title\":\"Just a title\"}");
         assertEquals("Just a title", text(titleOnly, Notification.EXTRA_TITLE));
         assertNull(text(titleOnly, Notification.EXTRA_TEXT));
-        // With no body, tapping starts no activity, so follow returns null.
-        assertNull(tap(titleOnly));
+        // With no body, tapping starts no activity; the looper is drained first, so a short wait suffices.
+        assertNull(tapOpeningNothing(titleOnly));
 
         Notification bodyOnly = AppRunner.push("{\"body\":\"No title here\"}");
         assertNull(text(bodyOnly, Notification.EXTRA_TITLE));
